The depth arrays of the MCX/SEEQ feed decoder are sized by the constructor, and the five-level decoders assume they hold at least five slots. If a smaller instance meets a best-five packet, decoding aborts part-way through the depth block and the whole packet is dropped with -1. If the instance is larger than five, the market-depth screen is never updated because its packing overruns a fixed 20-entry array. A mismatched size should cost at most the levels that don't fit. The rest of the packet should still decode and reach the screens and alerts.

The constructor turns packetSize into the length of m_nBuyQty, m_nBuyPrice, m_nSellQty and m_nSellPrice. Two places assume that length is exactly five. UpdateBestFive and UpdateLLFBestFive run `for (int i = 0; i < 5; i++)` and store straight into slot i. The market-depth case of setData goes the other way: it loops to m_nBuyPrice.length and writes four strings per level into a `new String[20]`. The constructor's own comment already admits both failures. A size below 5 makes the best-five methods throw and return -1. A size above 5 throws in setData, and the catch swallows it.

Take the undersized case first. In `m_nBuyQty[i] = objCDIS.readInt()` with i equal to the array length, Java evaluates the right-hand side before it checks the index. So one more int is consumed, and then the ArrayIndexOutOfBoundsException is raised. The method's catch returns -1. By then the header fields and the first levels are already assigned, but LTP, close, open, high, low, PCP and the rest keep their old values, and setData never runs. No screen update and no alert check happen for that packet, although everything after the depth block was on the wire and could be decoded.

The oversized case loses less but still matters. Take a depth array of length 6. At i = 5 the loop writes arrTBSQ[20], which throws before MVMConstants.marketdepth.setData is reached. The alert check still runs, because it is in its own try. The depth screen, though, gets nothing on any packet as long as the instance is that size.

I want the stream layout to stay in charge of how much is read, and the array length to decide only how much is kept. In both best-five methods I read each quantity and price into locals and keep the same read order, quantity then price, buy block then sell block. Each pair is stored only when i is below the array's length. For the header-described variant this matters even more. Every processDataType call has to be made with its descriptor, 15 + 2i and 16 + 2i for buy and 25 + 2i and 26 + 2i for sell. Otherwise LTP would no longer line up with descriptor 35 and everything after it would be decoded from the wrong bytes. Skipping the loop early would be simpler, but it would leave the stream misaligned.

The code suggests two other fixes. One is to reject a packetSize other than 5 in the constructor. But the touchline methods are legitimately used with a smaller instance (CInfoFeedMain builds one from TOUCHLINE_BUYSELL, probably one slot), and the same class serves both formats. A constructor check would also throw at object creation rather than degrade gracefully. The other is to grow the arrays on demand. That changes what setData forwards, and it hides the mismatch instead of bounding it. Storing only what fits is the least surprising behaviour, and it matches how the touchline methods already treat slots 1 to 4.

In setData I bound the packing loop by `Math.min(m_nBuyPrice.length, arrTBSQ.length / 4)`, which is five levels for the 20-entry array. Levels beyond five in an oversized instance are never filled by either decoder, so nothing real is lost by ignoring them. For fewer than five slots the behaviour stays as today: the tail of arrTBSQ stays null. The comment there described the throw at index 20 and has to be rewritten. So does the constructor's comment, and the UpdateBestFive javadoc sentence saying the arrays need at least five slots.

Two examples with a one-slot instance and a complete fixed-layout best-five packet. Today UpdateBestFive stores buy level 0, reads buy level 1's quantity, throws, and returns -1. LTP, close and the rest stay stale, and nothing is shown. With the change, all ten pairs are consumed. Slot 0 holds the best buy and sell, LTP comes from the bytes right after the sell block, setData runs, and the method returns 0. With a six-slot instance on the depth page, today the depth screen is skipped on every packet. With the change it receives levels 0 to 4, and slot 5 keeps whatever it had, zero on a fresh instance.

There are edge cases left. A zero-length instance now decodes a best-five packet fully but stores no levels. setData's watch-page case then still throws on m_nBuyQty[0], which is swallowed, and the depth page gets an all-null array. The touchline methods still write slot 0 unconditionally, so they still need at least one slot. The constructor comment will say so rather than imply otherwise. A negative packetSize still fails in the constructor itself, as today.

Callers that pass BESTFIVE_BUYSELL, which is probably five, see no difference at all. Every read, cast and descriptor index is unchanged, and the setData loop bound equals the array length. Return values change only for undersized instances, from -1 to 0 on a well-formed packet. That is the point of the task.

A test should feed a full fixed best-five packet to a one-slot instance. It should check that the return is 0, that the stream is exhausted afterwards, and that slot 0 and the post-depth fields carry the expected values. The same check should be repeated through UpdateLLFBestFive with nonzero descriptors. A second test should give a six-slot instance and confirm that slot 5 is never written. Exercising setData's depth case needs AppConstants.iCurrentPage set to 24 and a market-depth screen in place, so that part is probably easier to cover at integration level.

@@ -19,10 +19,11 @@
 
 public class InfoFeedMCXSEEQTouchline {
     /**
-     * packetSize fixes the length of the four depth arrays. The best-five methods write slots 0 to
-     * 4, so a size below 5 makes them throw and return -1. setData's market-depth case packs four
-     * strings per slot into a 20-entry array, so a size above 5 throws there and the throw is
-     * swallowed.
+     * packetSize fixes the length of the four depth arrays. The touchline methods write slot 0, so
+     * they need at least one slot. The best-five methods always consume all five levels from the
+     * stream but store only the levels that fit, so a smaller instance still decodes the rest of
+     * the packet in step. setData's market-depth case packs at most five levels into its 20-entry
+     * array and ignores any slots beyond that.
      */
     public InfoFeedMCXSEEQTouchline(int packetSize) {
         m_nFTCode = 0;
@@ -261,8 +262,8 @@
 
     /**
      * Fixed-layout five-level variant. It matches UpdateTouchline except for the five depth levels
-     * and the TBQ, TSQ and trade-count reads between PCP and m_nReserved5. The depth arrays need
-     * at least five slots.
+     * and the TBQ, TSQ and trade-count reads between PCP and m_nReserved5. Levels beyond the
+     * length of the depth arrays are read and discarded.
      */
     public short UpdateBestFive(CMsgHeader objCMessageHeader,
                                 DataInputStream objCDIS) {
@@ -279,14 +280,23 @@
             m_lDecimalLocator = objCDIS.readLong();
 
             // Five buy quantity/price pairs arrive first, then five sell pairs; level i lands in
-            // slot i of each array.
+            // slot i of each array. Every level is read so the stream stays aligned, but a level
+            // past the end of the arrays is dropped.
             for (int i = 0; i < 5; i++) {
-                m_nBuyQty[i] = objCDIS.readInt();
-                m_nBuyPrice[i] = objCDIS.readInt();
+                int nQty = objCDIS.readInt();
+                int nPrice = objCDIS.readInt();
+                if (i < m_nBuyQty.length) {
+                    m_nBuyQty[i] = nQty;
+                    m_nBuyPrice[i] = nPrice;
+                }
             }
             for (int i = 0; i < 5; i++) {
-                m_nSellQty[i] = objCDIS.readInt();
-                m_nSellPrice[i] = objCDIS.readInt();
+                int nQty = objCDIS.readInt();
+                int nPrice = objCDIS.readInt();
+                if (i < m_nSellQty.length) {
+                    m_nSellQty[i] = nQty;
+                    m_nSellPrice[i] = nPrice;
+                }
             }
             m_nLTP = objCDIS.readInt();
             m_nLTQ = objCDIS.readInt();
@@ -363,22 +373,31 @@
             // Buy level i takes descriptors 15+2i and 16+2i, so level 0 uses 15 and 16 and level 4
             // uses 23 and 24. Sell level i takes 25+2i and 26+2i, ending at 33 and 34, which is
             // why LTP follows at 35.
+            // Every level is decoded with its own descriptor so the stream stays aligned, but a
+            // level past the end of the depth arrays is dropped.
             for (int i = 0; i < 5; i++) {
-                m_nBuyQty[i] = (int) Utilities.processDataType(objCDIS,
+                int nQty = (int) Utilities.processDataType(objCDIS,
                         objCMessageHeader.m_nFieldDescription[15 + (2 * i)],
                         objCMessageHeader.m_nBaseValue);
-                m_nBuyPrice[i] = (int) Utilities.processDataType(objCDIS,
+                int nPrice = (int) Utilities.processDataType(objCDIS,
                         objCMessageHeader.m_nFieldDescription[16 + (2 * i)],
                         objCMessageHeader.m_nBaseValue);
-
+                if (i < m_nBuyQty.length) {
+                    m_nBuyQty[i] = nQty;
+                    m_nBuyPrice[i] = nPrice;
+                }
             }
             for (int i = 0; i < 5; i++) {
-                m_nSellQty[i] = (int) Utilities.processDataType(objCDIS,
+                int nQty = (int) Utilities.processDataType(objCDIS,
                         objCMessageHeader.m_nFieldDescription[25 + (2 * i)],
                         objCMessageHeader.m_nBaseValue);
-                m_nSellPrice[i] = (int) Utilities.processDataType(objCDIS,
+                int nPrice = (int) Utilities.processDataType(objCDIS,
                         objCMessageHeader.m_nFieldDescription[26 + (2 * i)],
                         objCMessageHeader.m_nBaseValue);
+                if (i < m_nSellQty.length) {
+                    m_nSellQty[i] = nQty;
+                    m_nSellPrice[i] = nPrice;
+                }
             }
 
             m_nLTP = (int) Utilities.processDataType(objCDIS,
@@ -527,11 +546,12 @@
 
                     // Four strings per level in the order buy qty, buy price, sell qty, sell
                     // price, so level 1 fills indexes 4 to 7 and five levels fill all 20. The loop
-                    // runs over the whole array length. With fewer than five slots the tail stays
-                    // null. With more than five, index 20 throws before the depth screen is
-                    // updated, and the catch below absorbs it.
+                    // stops at the smaller of the depth length and the five levels the array
+                    // holds. With fewer than five slots the tail stays null; with more than five
+                    // the extra slots are ignored.
                     String[] arrTBSQ = new String[20];
-                    for (int i = 0; i < m_nBuyPrice.length; i++) {
+                    int nLevels = Math.min(m_nBuyPrice.length, arrTBSQ.length / 4);
+                    for (int i = 0; i < nLevels; i++) {
                         arrTBSQ[((i * 4))] = Utilities.ToString(m_nBuyQty[i]);
                         // Prices are formatted with the market-data division factor and the
                         // segment; quantities use plain Utilities.ToString.
